The month calendar only shows setter changes made before its view is built. Calling setBackgroundForDate or setMarkedDates afterwards updates the stored data, but the screen keeps the old colors and tap targets until the user changes month. Whenever the view is built again, it also jumps back to the first month. That happens when the fragment returns from the back stack or is restored after rotation, and the selected day is lost on restore. The calendar should reflect the latest backgrounds and marked days immediately, and keep the user's month and selection across view rebuilds.

Today the fragment keeps three pieces of caller-supplied state, backgrounds, markedDates and dateSelectListener, plus two pieces of its own, monthIndex and selectedDate. The setters do nothing but assign, and the header comment says it plainly: the values are read only while a month is built or a cell is painted, so they must be set before onCreateView or before the next month change. The activity that uses this fragment calls setDateSelectListener, setBackgroundForDate and setMarkedDates. That works as long as every call happens before the fragment is shown. Any later update, such as newly fetched availability, silently waits for a month change.

The second weakness is in onCreateView, which always ends with showMonth(0). The fields outlive the view. When the same fragment instance gets a new view, for example after being popped back from the back stack, monthIndex is overwritten with 0. selectedDate still holds the day the user tapped, but that day may lie in a month no longer on screen. When the framework restores the fragment after a configuration change, a fresh instance starts with both fields at their defaults. There is no onSaveInstanceState, so nothing carries over.

Both problems have the same cause: the view is not kept in step with the fragment's state. I want one coherent fix. Setters should act on the live view when one exists. The view should be rebuilt from the stored month and selection rather than from constants.

For backgrounds, a full rebuild is unnecessary. paint already decides a day's colors from backgrounds, selectedDate and markedDates, and each day cell carries its "yyyy-MM-dd" string as a tag. So setBackgroundForDate can compute its key once, store it, and repaint just that cell if findViewWithTag finds it. If the day belongs to another month nothing is found, and the value is read when that month is built, as today. The click listener already does exactly this lookup for the previously selected day, with a double findViewWithTag call. So I am adding a small private repaint(String) helper that returns early for a null root or null date, finds the view and paints it. The listener will use it too, which removes the duplicated lookup.

Marked dates are different. Marking decides the text color in paint, and it also decides the enabled color given by cell and whether a DayClickListener is attached at all. Repainting cannot add or remove a listener, so setMarkedDates rebuilds the shown month with showMonth(monthIndex) when root is non-null. Whenever root is set, monthIndex was last assigned by a successful showMonth, so the index passes the range check and the month is rebuilt instead of silently skipped.

The guard for "a view exists" has to be reliable. Today root is assigned in onCreateView and never cleared. After onDestroyView it would still point at a detached layout. Painting that layout would be harmless but pointless, and paint calls getActivity() via ContextCompat, which I would rather not reach once the fragment may be detaching. So I am overriding onDestroyView to set root to null. Setters called while no view exists then only store, which is the current behavior for the activity's calls made before the fragment is added.

For the month, onCreateView will call showMonth with monthIndex instead of 0. There is a trap here. showMonth returns early for an out-of-range index, and it does so before root.removeAllViews(), so an invalid index would leave the freshly created root completely empty. That cannot happen through the fields alone, but a restored value meets the current arguments. To be safe I clamp the index into 0 to count − 1 before the call. That needs the month count outside showMonth, so I am moving the existing "Math.max(1, month_number)" expression into a private monthCount() and having showMonth use it. The rule that a month_number below 1 counts as 1 is unchanged.

For restoration, I save monthIndex and selectedDate in onSaveInstanceState under two private key constants. I read them back in onCreateView when savedInstanceState contains the month key. A null selectedDate is stored as a null string and read back as null, which means no selection, as before. These keys live only in the fragment's own saved-state bundle, so no server or persistent format is involved. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. That is fine, because it reads only fields and never root.

I considered having the setters always rebuild the whole month, which is the simplest uniform rule. For backgrounds, though, the activity probably calls setBackgroundForDate once per day in a loop. A rebuild per call would throw away and recreate about fifty views each time, while a tag lookup touches one cell. I also considered clearing selectedDate when setMarkedDates drops the selected day. The listener has already been told about that day, though, and silently forgetting it would diverge from what the caller believes. So the selection stays and keeps its selected colors, since paint checks it first, but the day gets no click listener. The caller can decide what to do.

Here is a concrete case. month_number is 3 and start_month is 1. The user moves to index 2, March, and taps the 14th, so selectedDate is that year's "…-03-14". The activity then calls setBackgroundForDate with R.color.tc1 for March 20. Today the map gains the entry, but the 20th keeps its transparent background until the user leaves March and comes back. With the new lines, repaint finds the cell tagged with the 20th and paint gives it the tc1 background and white text at once. The 14th keeps main1, because the selected day still wins. If the fragment is then put on the back stack and popped, today's onCreateView shows January with no selection visible. The new one shows March with the 14th highlighted.

For the clamp, suppose a restored monthIndex of 2 meets arguments whose month_number is now 1. monthCount() gives 1, the clamp gives min(2, 0) = 0, and month 0 is built instead of an empty layout. With a month_number of 0, monthCount() still gives 1 and the same result follows.

setMarkedDates(null) after display rebuilds the month. Every day then has no listener, and days with no background that are not selected show tc6 text, matching what markedDates being null already means in showMonth and paint. A background set for a day that is also selected does not change its look until the selection moves away, and then the listener's repaint of the old day shows the background.

The header comment's statement that setters must come before onCreateView becomes false, so I am rewriting it to describe the live behavior and the saved state. I am also adding comments on root's lifetime and on monthIndex surviving rebuilt views. The comment in DayClickListener about the previous day changes wording only slightly, since the behavior is the same.

A test, probably Robolectric-based, should pin down five things. A background set after onCreateView recolors the visible cell immediately and leaves cells in other months alone. setMarkedDates after display gives a newly marked day a click listener and takes it away from an unmarked one. Recreating the view on the same instance keeps monthIndex. A saved-and-restored bundle brings back both month and selection. An out-of-range saved index still builds a populated month.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as nested LinearLayouts, which showMonth rebuilds completely on every month
- * change. The setters store backgrounds, marked dates and the listener, and these are read only
- * while a month is built or a cell is painted. They must therefore be set before onCreateView, or
- * before the next month change, to show. Every lookup matches dates as "yyyy-MM-dd" strings. paint
- * picks each day's colors, and a tap reruns it for the old and the new selection.
+ * change. The setters store backgrounds, marked dates and the listener; once the view exists, a
+ * background change repaints its day if that day is shown and a marked-dates change rebuilds the
+ * shown month, so setters take effect whether they run before or after onCreateView. The shown
+ * month and the selection live in fields that are also saved with the instance state, so a view
+ * built again returns to them. Every lookup matches dates as "yyyy-MM-dd" strings. paint picks
+ * each day's colors, and a tap reruns it for the old and the new selection.
  */
 package com.dramerix.vaccine.patient.module.main.appointment.caldroid;
 
@@ -45,21 +47,33 @@
      */
     private ArrayList<String> markedDates = new ArrayList<>();
     private CaldroidDateSelectListener dateSelectListener;
+    private static final String STATE_MONTH_INDEX = "caldroid_month_index";
+    private static final String STATE_SELECTED_DATE = "caldroid_selected_date";
     private String selectedDate;
     /**
      * Offset from the start month; showMonth rejects other values, so it stays within 0 to count -
-     * 1.
+     * 1. It outlives the view, so a view built again shows the same month.
      */
     private int monthIndex;
+    /**
+     * Null before onCreateView and again after onDestroyView; setters then only store their values.
+     */
     private LinearLayout root;
 
     public void setBackgroundForDate(int colorRes, Date date) {
         // SimpleDateFormat uses the default time zone, so the key is the Date's device-local day.
-        backgrounds.put(new SimpleDateFormat("yyyy-MM-dd").format(date), colorRes);
+        String key = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        backgrounds.put(key, colorRes);
+        // A day in the shown month is repainted at once; other months read the map when built.
+        repaint(key);
     }
 
     public void setMarkedDates(ArrayList<String> markedDates) {
         this.markedDates = markedDates;
+        // Marking decides both the colors and whether a day has a click listener, so the shown
+        // month is rebuilt rather than repainted. The selection is kept even if its day is no
+        // longer marked.
+        if (root != null) showMonth(monthIndex);
     }
 
     public void setDateSelectListener(CaldroidDateSelectListener listener) {
@@ -101,13 +115,19 @@
             }
         };
         root.setOrientation(LinearLayout.VERTICAL);
-        showMonth(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        // A view built again, or one restored from saved state, returns to the month shown before.
+        // The index is clamped because showMonth would leave the new root empty for an index
+        // outside the current month_number.
+        showMonth(Math.max(0, Math.min(monthIndex, monthCount() - 1)));
         return root;
     }
 
     private void showMonth(int index) {
-        // A month_number below 1 is treated as 1.
-        int count = Math.max(1, getArguments().getInt("month_number", 1));
+        int count = monthCount();
         // Out-of-range indexes leave the shown month unchanged, which is how the arrows and flings
         // stop at the first and last month.
         if (index < 0 || index >= count) return;
@@ -202,6 +222,34 @@
         }
     }
 
+    private int monthCount() {
+        // A month_number below 1 is treated as 1.
+        return Math.max(1, getArguments().getInt("month_number", 1));
+    }
+
+    private void repaint(String date) {
+        // Does nothing without a view or for a day outside the shown month; that month reads the
+        // current state when it is built.
+        if (root == null || date == null) return;
+        View view = root.findViewWithTag(date);
+        if (view != null) paint((TextView) view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it also works while the fragment has no view.
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while no view exists only store their values for the next onCreateView.
+        root = null;
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -239,9 +287,9 @@
             // whenever its month is rebuilt.
             String old = selectedDate;
             selectedDate = date;
-            // The previous day is repainted only when it is in the shown month; an off-screen
-            // month is rebuilt later and reads selectedDate then.
-            if (old != null && root.findViewWithTag(old) != null) paint((TextView) root.findViewWithTag(old));
+            // The previous day is repainted only when it is in the shown month; repaint skips an
+            // off-screen one, whose month is rebuilt later and reads selectedDate then.
+            repaint(old);
             // selectedDate is updated first, so paint gives the tapped cell the selected colors.
             paint((TextView) v);
             if (dateSelectListener != null) dateSelectListener.onDateSelected(date, v);
